Listeners of the call currently hear about membership changes that never happened. A leave for a uid that is not in the peer list still sends a "remote left" event, and a join for a peer that is already listed still sends a "remote joined" event. Only real changes to the peer list should be announced, so that toasts, sounds and counters do not fire twice or for strangers.

Both branches of `run` update `CallManager.state` in a retry loop around `flow.i`. When that loop ends, they dispatch their event unconditionally. In the leave branch, the loop copies every peer whose uid differs from `userId`. If nobody matches, the list is equal to the old one, and the branch still ends with `RemoteLeftEvent(userId, size)`. In the join branch, the lookup finds an existing peer with the same uid and uses `continue`, which in a do-while jumps to the loop test. That test hands `flow.i` the state it just read. Once that succeeds, `RemoteJoinedEvent(userId)` goes out anyway, and the comment there says so. The peers themselves come from `AgoraEventHandler`, which posts kind 1 and kind 0 tasks for each remote join and leave. A repeated join or a late leave for a uid we never listed is therefore reported as a real change.

I want each branch to remember whether it actually changed membership in the attempt that won the compare-and-set. The flag is reset at the top of every loop iteration, so a failed attempt cannot leak its result into the next one. The leave branch sets `removed` when it skips a matching peer. The join branch sets `alreadyListed` just before its `continue`. After the loop, the leave branch returns early when nothing was removed. The join branch dispatches only when the peer was not already listed. I could compare list sizes before and after instead. But the count read after the write is already racy, as the existing comment notes, and the flag reflects exactly the list that was written.

I leave the state writes alone. The leave branch still writes back the equal list, and the join branch still hands back the unchanged state. Both still go through `flow.i`, so their retry behaviour is the same. `CallManager.participants.remove` stays unconditional, since removing an absent key is harmless, and a stale entry there should still be dropped. The lookup of the profile, the "Member" fallback and the empty avatar do not change. The comments that promise an event regardless need mending: the one next to `continue`, and the header's sentence about dispatching.

Some concrete cases. With peers uid 5 and uid 7, a leave for uid 9 currently writes [5, 7] back and dispatches `RemoteLeftEvent(9, 2)`. With the change, it writes [5, 7] back and dispatches nothing. A leave for uid 7 behaves as before: [5] is written and `RemoteLeftEvent(7, 1)` follows, unless another update lands in between. A join for uid 5 on that list today leaves the state alone and dispatches `RemoteJoinedEvent(5)`. Afterwards it dispatches nothing. A join for uid 8 appends the new peer and dispatches `RemoteJoinedEvent(8)` as before.

A test should pin down four things. No event comes from a duplicate join. No event comes from a leave for an unknown uid. Genuine joins and leaves still produce exactly one event each. It should also cover a contended case: the first attempt sees the uid, a concurrent update removes it, and the retry then appends it. The flag must end up false so that the join is announced.

@@ -1,7 +1,8 @@
 /*
  * Keeps the peer list in CallManager.state in step with remote users joining and leaving. Each
  * branch rebuilds the list from the value just read and retries through flow.i until no other
- * update has intervened, then dispatches a RemoteLeftEvent or RemoteJoinedEvent. Leaving also
+ * update has intervened, then dispatches a RemoteLeftEvent or RemoteJoinedEvent when the uid was
+ * actually removed from or added to the list. Leaving also
  * drops the uid from CallManager.participants, and joining takes the new peer's name and avatar
  * from CallManager.profiles.
  */
@@ -36,11 +37,14 @@
                 Object value;
                 CallUiState state;
                 ArrayList list;
+                // Set when the list that is finally written back dropped the uid.
+                boolean removed;
                 do {
                     value = flow.getValue();
                     state = (CallUiState) value;
                     Iterable peers = state.peers;
                     list = new ArrayList();
+                    removed = false;
                     Iterator iterator = peers.iterator();
                     while (true) {
                         boolean hasNext = iterator.hasNext();
@@ -49,6 +53,7 @@
                         }
                         Object peer = iterator.next();
                         if (((RemotePeer) peer).uid == userId) {
+                            removed = true;
                             continue;
                         } else {
                             list.add(peer);
@@ -58,6 +63,10 @@
                 // The uid is boxed first, so it is passed as an object rather than as an int.
                 CallManager.participants.remove(Integer.valueOf(userId));
                 CallManager manager = CallManager.instance;
+                // A uid that was not listed changes no membership, so no RemoteLeftEvent follows.
+                if (!removed) {
+                    return;
+                }
                 // The remaining count is read after the write. For example, three peers with one
                 // leaving gives remaining 2, unless another update lands in between.
                 CallManager.dispatchEvent(new RemoteLeftEvent(userId, ((CallUiState) CallManager.state.getValue()).peers.size()));
@@ -72,10 +81,13 @@
                 x4.J flow = CallManager.state;
                 Object value;
                 CallUiState state;
+                // Set when the state handed to flow.i already listed the peer.
+                boolean alreadyListed;
                 do {
                     value = flow.getValue();
                     state = (CallUiState) value;
                     List peers = state.peers;
+                    alreadyListed = false;
                     // A peer that is already listed leaves the state unchanged.
                     lookup: {
                         if (peers == null || !peers.isEmpty()) {
@@ -86,8 +98,8 @@
                                 }
                             } while (((RemotePeer) iterator.next()).uid != userId);
                             // continue in a do-while jumps to the loop test, which hands flow.i
-                            // the state just read. RemoteJoinedEvent is still dispatched
-                            // afterwards.
+                            // the state just read. No RemoteJoinedEvent is dispatched for it.
+                            alreadyListed = true;
                             continue;
                         }
                     }
@@ -117,7 +129,9 @@
                     state = CallUiState.copy(state, null, null, false, false, false, false, Y3.m_2.g0(state.peers, peer), false, false, false, null, 3967);
                 } while (!flow.i(value, state));
                 CallManager manager = CallManager.instance;
-                CallManager.dispatchEvent(new RemoteJoinedEvent(userId));
+                if (!alreadyListed) {
+                    CallManager.dispatchEvent(new RemoteJoinedEvent(userId));
+                }
                 return;
             }
 
